When the earphone's fit answer covers only one bud, the page still reports a good fit for the other one, which was never tested. An entry that belongs to neither bud is also counted against the right bud. Both mislead someone deciding whether to change a tip. The page should give a verdict only for buds the answer covers, leave out the line of an untested bud and show its picture and tag dimmed until the next test or state change. Entries for neither bud should be ignored, and an answer naming no bud should count as a failed test.

The page keeps the outcome of a test in `detectResult`, an int where bit 0 means the left bud fits badly and bit 1 means the right bud does. That leaves no room for a third outcome. A bud that fits well and a bud that nobody heard from look the same: the bit is clear in both cases.

The loop in `updateCompletePanel` makes this concrete. It starts from `detectResult = 0` and only does something for an entry whose `getCompactStatus()` is not 0. Whether an entry for a bud was there at all is never recorded, so absence falls through to good. The comment above the method promises one entry per bud, but nothing in the loop checks that promise.

Take an answer with a single entry, type 1 and status 0, which is what I would expect when only the left bud sits in an ear. Today the loop leaves the result at 0, the title and summary use the good text, and the right line says the right bud is good. The user gets a clean verdict on a tip that was not measured.

The second fault is in the same loop. The expression `item.getDeviceType() == 1 ? 1 : 2` sends every type other than 1 to the right bud. With left status 0, right status 0 and a further entry of type 3 with status 5, the result becomes 2 and the page asks for the right tip to be adjusted. Whether such entries really arrive during a test still has to be checked, but the documented values are only 1 and 2, so treating anything else as the right bud is a guess that the code need not make.

I keep the int and give it two more bits: 4 for an untested left bud and 8 for an untested right one. The existing bits keep their values, and 0 still means that both buds were tested and both fit. That matters because `detectResult` is a public field and `updateDetectView` is public and takes the result as a plain int, so anything that already passes 0 to 3 gets the same verdict as before.

A small result object with one enum per bud would read nicely, but it would change the parameter type of `updateDetectView` and the type of the field for no gain in behaviour. Another option is to treat an answer without both buds as failed. I reject that because it throws away a valid measurement: someone who wears one bud would never get a verdict at all.

Reading the answer moves into `readFitResult`, which starts from both untested bits set and clears a bud's bit when it meets an entry for that bud. A status other than 0 also sets that bud's adjust bit. For the single left entry above, it returns 8; for left status 3 and right status 0, it returns 1, as today; for the example with the type 3 entry, it returns 0, because that entry matches neither branch.

Repeated entries for one bud need a decision only in principle. The present loop ORs the bits, so one bad status is enough to mark the bud. The new method never clears an adjust bit, so a good entry after a bad one does not hide the bad one, and the order of the list has no effect.

If both untested bits survive, the answer says nothing about either bud. An empty list gives 12, and so does a list made only of foreign entries; null is mapped to the same value before anything is read. All three now lead to `STATE_FAILED`. For null and the empty list that is what happens today, while the list of foreign entries moves from a done page to a failed one. Leaving the test running in that case is tempting, but the timer has already been cancelled at that point, and a list with no usable entry is as little an answer as an empty one.

On the screen, each bud's line is visible only when the state is done and that bud was tested. The summary keeps its present rule, visible whenever the state is done. I use `View.INVISIBLE` for the missing line, as the present code does for hidden lines, so the layout does not jump. The title and summary must stop comparing the whole result with 0, since 8 would then select the adjust text for a good left bud; they look at the two adjust bits instead. I add no text for a partly tested pair, because that needs new translated strings, which lie outside this class.

A missing line on its own is easy to overlook, so the picture and tag of the untested bud are drawn at 40% opacity. I considered a different tag drawable, but I would need to be sure that a suitable one exists for each side, whereas view opacity needs no resource. Every render outside a running test sets the opacity of both buds again, so on a failed or idle page each bud's own picture and tag alpha returns to 1 without extra handling.

The running state is the exception, because `updateDetectView` returns early while a test runs. Without more, a retry after a one-bud answer would keep the other bud dimmed for the whole new test, although that bud is being measured again. So `startDetect` restores both buds when it sets the detecting state. I know that the connect listener resets the tags' drawables and hides the result lines once the connection is up, but the only opacity it touches is that of the whole picture group, through `detectingAnimator`, not that of a single bud, so the reset belongs here.

The disconnected case keeps its priority: the title for no device still wins, and a done result remains on display beneath it. The comment there says that all three lines are visible, which stops being true for a one-bud answer, so it has to be reworded. The verdict texts are still set only in the connected done branch, in the same way as now.

Tests should pin the mapping through `updateCompletePanel` while `detectState` is detecting. Left 0 and right 0 must give 0, left 3 and right 0 must give 1, and both bad must give 3. A lone left 0 must give 8 with the right line invisible and the right picture dimmed, and a lone right 2 must give 6 with the adjust title. A type 3 entry must not alter a two-bud answer, and on its own it must end in failed. One more case should start a test after a one-bud answer and check that both pictures and tags are back at full opacity.

@@ -66,6 +66,21 @@
     public static final int STATE_DONE = 2;
     public static final int STATE_FAILED = 3;
     /**
+     * The bits of detectResult. A tested bud that fits well sets none, so 0 means that both buds
+     * were tested and are good.
+     */
+    public static final int RESULT_LEFT_ADJUST = 1;
+    public static final int RESULT_RIGHT_ADJUST = 2;
+    public static final int RESULT_LEFT_UNTESTED = 4;
+    public static final int RESULT_RIGHT_UNTESTED = 8;
+    private static final int RESULT_ANY_ADJUST = RESULT_LEFT_ADJUST | RESULT_RIGHT_ADJUST;
+    private static final int RESULT_NONE_TESTED = RESULT_LEFT_UNTESTED | RESULT_RIGHT_UNTESTED;
+    /** The device types that stand for a bud in the earphone's answer. */
+    private static final int DEVICE_LEFT = 1;
+    private static final int DEVICE_RIGHT = 2;
+    /** Opacity of the picture and tag of a bud that the answer did not cover. */
+    private static final float UNTESTED_ALPHA = 0.4f;
+    /**
      * Used as both the length and the tick interval of fitTimer, so onFinish after 15 s is the
      * only callback with an effect.
      */
@@ -80,7 +95,10 @@
      */
     public int connectState;
     public int detectState = STATE_IDLE;
-    /** Bit 0: left bud fits badly, bit 1: right bud fits badly. */
+    /**
+     * The RESULT_ bits of the last answer: which buds fit badly and which were not tested. Only
+     * meaningful in STATE_DONE.
+     */
     public int detectResult;
     /** The control resource package of the product colour shown (see findColorResource). */
     public Object productResource;
@@ -185,6 +203,10 @@
         TelraLorConnectListener listener = new TelraLorConnectListener(mRef);
         RenmeZoSppConnector.INSTANCE.connectSpp(address, FilterFunctionParser.GameModeType.TELRA_LOR, true, true, listener);
         detectState = STATE_DETECTING;
+        // updateDetectView skips a running test, so a bud dimmed by the last answer is restored
+        // here.
+        setBudAlpha(leftDeviceImage, leftDeviceTag, 1f);
+        setBudAlpha(rightDeviceImage, rightDeviceTag, 1f);
         // Cancelling before start means a second press restarts the 15 s window instead of leaving
         // the earlier countdown running.
         fitTimer.cancel();
@@ -241,7 +263,42 @@
         }
     }
 
-    /** The earphone's answer: one entry per bud (1 left, 2 right), status 0 = good fit; null = failed. */
+    /** Folds an answer into RESULT_ bits; a bud without an entry stays marked as untested. */
+    private static int readFitResult(List<EarphoneListItem> results) {
+        int result = RESULT_NONE_TESTED;
+        for (EarphoneListItem item : results) {
+            boolean good = item.getCompactStatus() == 0;
+            // Entries of any other type belong to neither bud and are skipped.
+            if (item.getDeviceType() == DEVICE_LEFT) {
+                result &= ~RESULT_LEFT_UNTESTED;
+                if (!good) {
+                    result |= RESULT_LEFT_ADJUST;
+                }
+            } else if (item.getDeviceType() == DEVICE_RIGHT) {
+                result &= ~RESULT_RIGHT_UNTESTED;
+                if (!good) {
+                    result |= RESULT_RIGHT_ADJUST;
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Shows a bud's result line only if the bud was tested, and dims the bud if it was not. */
+    private static void showBud(TextView line, ImageView image, ImageView tag, boolean done, boolean tested) {
+        line.setVisibility(done && tested ? View.VISIBLE : View.INVISIBLE);
+        setBudAlpha(image, tag, done && !tested ? UNTESTED_ALPHA : 1f);
+    }
+
+    private static void setBudAlpha(ImageView image, ImageView tag, float alpha) {
+        image.setAlpha(alpha);
+        tag.setAlpha(alpha);
+    }
+
+    /**
+     * The earphone's answer: an entry for each tested bud (1 left, 2 right), status 0 = good fit.
+     * null, or an answer that covers neither bud, means failed.
+     */
     public void updateCompletePanel(List<EarphoneListItem> results) {
         if (fitTimer != null) {
             // Stopped first so that a late timeout cannot fail a test that has already answered.
@@ -252,18 +309,14 @@
         if (detectState != STATE_DETECTING && results != null) {
             return;
         }
-        if (results == null || results.isEmpty()) {
+        // Example: left (type 1) status 3 and right (type 2) status 0 give result 1. Left status 0
+        // with no entry for the right bud gives 8.
+        int result = results == null ? RESULT_NONE_TESTED : readFitResult(results);
+        if ((result & RESULT_NONE_TESTED) == RESULT_NONE_TESTED) {
             detectState = STATE_FAILED;
         } else {
             detectState = STATE_DONE;
-            detectResult = 0;
-            for (EarphoneListItem item : results) {
-                if (item.getCompactStatus() != 0) {
-                    // Example: left (type 1) status 3 and right (type 2) status 0 give result 1.
-                    // Both non-zero give 3. Any deviceType other than 1 sets bit 1.
-                    detectResult |= item.getDeviceType() == 1 ? 1 : 2;
-                }
-            }
+            detectResult = result;
         }
         updateDetectView(detectState, productResource, detectResult);
     }
@@ -299,21 +352,23 @@
         // Only the idle state shows the start label. Done and failed offer to run again.
         detectButton.setText(state == STATE_IDLE ? R.string.melody_ui_fit_detection_start : R.string.melody_ui_fit_detection_again);
         resultSummaryView.setVisibility(state == STATE_DONE ? View.VISIBLE : View.INVISIBLE);
-        firstResultView.setVisibility(state == STATE_DONE ? View.VISIBLE : View.INVISIBLE);
-        secondResultView.setVisibility(state == STATE_DONE ? View.VISIBLE : View.INVISIBLE);
+        showBud(firstResultView, leftDeviceImage, leftDeviceTag, state == STATE_DONE, (result & RESULT_LEFT_UNTESTED) == 0);
+        showBud(secondResultView, rightDeviceImage, rightDeviceTag, state == STATE_DONE, (result & RESULT_RIGHT_UNTESTED) == 0);
         // Having no connected device outranks the state: the no-device title shows even when
-        // STATE_DONE still makes the three result lines visible.
+        // STATE_DONE still makes the summary and the lines of the tested buds visible.
         if (!connected) {
             tipsView.setTitle(R.string.melody_ui_fit_detection_no_device);
         } else if (state == STATE_FAILED) {
             tipsView.setTitle(R.string.melody_ui_fit_detection_failed);
         } else if (state == STATE_DONE) {
             // Example: result 2 gives the adjust title and summary, "left good" and "right
-            // adjust".
-            tipsView.setTitle(result == 0 ? R.string.melody_ui_fit_detection_result_good : R.string.melody_ui_fit_detection_result_adjust);
-            resultSummaryView.setText(result == 0 ? R.string.melody_ui_fit_detection_result_good : R.string.melody_ui_fit_detection_result_adjust);
-            firstResultView.setText((result & 1) == 0 ? R.string.melody_ui_fit_detection_left_good : R.string.melody_ui_fit_detection_left_adjust);
-            secondResultView.setText((result & 2) == 0 ? R.string.melody_ui_fit_detection_right_good : R.string.melody_ui_fit_detection_right_adjust);
+            // adjust". Result 8 gives the good title and summary and "left good"; the right line
+            // is hidden by showBud, so its text does not matter.
+            boolean good = (result & RESULT_ANY_ADJUST) == 0;
+            tipsView.setTitle(good ? R.string.melody_ui_fit_detection_result_good : R.string.melody_ui_fit_detection_result_adjust);
+            resultSummaryView.setText(good ? R.string.melody_ui_fit_detection_result_good : R.string.melody_ui_fit_detection_result_adjust);
+            firstResultView.setText((result & RESULT_LEFT_ADJUST) == 0 ? R.string.melody_ui_fit_detection_left_good : R.string.melody_ui_fit_detection_left_adjust);
+            secondResultView.setText((result & RESULT_RIGHT_ADJUST) == 0 ? R.string.melody_ui_fit_detection_right_good : R.string.melody_ui_fit_detection_right_adjust);
         } else {
             tipsView.setTitle(R.string.melody_ui_fit_detection_tips);
         }
